When the event WebSocket cannot be reached, every scheduled reconnect waits the same two seconds, so a phone facing a long outage keeps retrying at full pace, costing battery and loading a server that is struggling to return. Scheduled reconnects should slow down while attempts keep coming: two seconds at first as now, doubling after each further attempt, never more than one minute. Asking again before the wait is over must not lengthen it. Closing the socket, or a latest attempt begun two minutes or more ago, brings back the two-second wait.

The timer behind a scheduled reconnect is built with a literal 2000L, and when it fires it calls connect(getAuthToken()). Nothing in that statement depends on what happened before, so the first retry after a short glitch and the hundredth retry in a long outage wait exactly as long. The class comment says the same: scheduleConnect() starts a 2000 ms timer, with no further condition.

That fixed pace is fine for a brief drop and poor for anything longer. If attempts fail almost at once, a client makes close to thirty of them a minute for as long as the server is away, each with a token lookup and a background task. On a phone that keeps the radio busy for nothing, and on the server side it is the least welcome traffic at the moment of recovery. I want the first retry to stay quick and the later ones to thin out.

The delay therefore needs a memory of how many attempts have been made. I count in connect(), not where the timer is started. connect() is the one event that really is an attempt, and it already enters the lock there to snapshot the generation, so the count and the start time fit in the same block. Counting scheduling calls would be wrong: a new call disposes the pending timer and starts another, so two signals about a single drop would look like two failures and double the wait without any attempt in between.

With the count kept in connect(), the delay is a plain function of it: 2000 ms for zero or one attempt, doubled for each attempt beyond the first, and limited to 60000 ms. Take a first connect() that fails at once. Today the wait is 2000 ms, and it will be 2000 ms afterwards too, because the count is 1. If the fourth attempt in a row fails, today's wait is again 2000 ms, while the new one is 16000 ms. The sixth would reach 64000 ms by doubling and is cut to 60000 ms, and every later one stays there.

The harder question is when to start over. The obvious signal is a successful connection, but this class does not receive one here; it hands the work to a task and discards the emitted value. The socket field gets assigned by ConnectWebSocketTask, and being assigned does not by itself prove that the session lasted. Making the task or the connection report back would spread a small feature over several classes, and a server that accepts and immediately drops clients would then reset the delay on every round, which is precisely when slowing down helps.

So I use age instead. If the latest attempt began at least 120000 ms ago when the next reconnect is scheduled, either its connection held for a good while or the attempt itself was very slow. In both cases the attempts are already far apart and a short wait does no harm. Two minutes is twice the longest wait, so a repeated scheduling call during a full one-minute wait does not normally pass for a recovered connection. A session that breaks after thirty seconds still counts as part of the same series, and I think that is right for a flapping link.

On such a restart I set the count to 1, not 0. The attempt that has just ended is the first of the new series, so the next waits are 2000 ms and then 4000 ms, the same as after a fresh connect(). Setting it to zero would give two waits of 2000 ms in a row and make the sequence depend on how the series began. As an example, with six attempts counted and the last one begun 300000 ms ago, the wait returns to 2000 ms; with the last one begun 5000 ms ago it is 60000 ms.

close() is the other end of a series. It is a deliberate stop that already invalidates attempts in flight, so whatever is opened later should not inherit an old outage. Clearing the count belongs next to the generation increment, under the same lock. If a timer-driven connect() slips in just after close(), it merely makes the count 1, and that still yields the base wait.

I considered having direct calls to connect() clear the count as well, on the ground that somebody asked for a connection. A callback in the device UI package does call connect() directly, and it is probably part of a recovery path rather than a user action. Resetting there could keep the delay at its minimum through a whole outage. Direct and timed calls therefore count alike, and neither waits: connect() itself still starts its task without delay.

For the clock I take System.nanoTime(), since a wall clock can jump when the user or the network corrects it. On Android this clock may stand still in deep sleep, so the measured age can be too small. The result is then a longer wait than strictly needed, never more than a minute, which is the harmless direction. TimeUnit is already used for the timer, so no import is needed.

The count and the timestamp are private and guarded by the existing lock, because connect() may run on the timer's scheduler while close() comes from elsewhere. No signature changes, so MessageRouter and the other users compile as before. The class comment and the comment above the timer both promise 2000 ms and have to be corrected. One thing remains to be checked: if some failure path calls close() before each scheduled reconnect, the delay would never grow there.

A test should pin the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 over consecutive attempts, ideally with a test scheduler in place of providerTwo. It should also show that scheduling twice without an attempt in between keeps the same wait, that close() brings back 2000 ms, and that scheduling before any connect() uses 2000 ms too. The two-minute rule depends on the real clock, so a test would have to set the stored timestamp back by reflection or leave that case to review.

@@ -1,10 +1,12 @@
 /*
  * Owns one event WebSocket per manager and controls its lifecycle. connect() resolves the server
  * URL for CLOUD or LOCAL mode, snapshots the generation and runs a ConnectWebSocketTask off the
- * caller's thread, while scheduleConnect() starts a 2000 ms timer instead. close() bumps the
- * generation and closes the current socket. The lock guards generation and the hand-over of
- * socket. The subscription field holds the one pending operation, which each of these methods
- * disposes before starting anything new.
+ * caller's thread, while scheduleConnect() starts a timer instead. The timer runs for 2000 ms at
+ * first and twice as long after each further attempt of a series, up to 60000 ms. A series ends
+ * with close(), or when its latest attempt began at least 120000 ms ago. close() bumps the
+ * generation and closes the current socket. The lock guards generation, the hand-over of socket
+ * and the state of the attempt series. The subscription field holds the one pending operation,
+ * which each of these methods disposes before starting anything new.
  */
 package app.socket;
 
@@ -22,6 +24,16 @@
 import org.cyberix.android.iotapi.net.ClientMode;
 
 public abstract class WebSocketManager {
+    /** Wait before a reconnect that follows the first attempt of a series. */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    /** Longest wait before a reconnect, however many attempts came before it. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Age of the latest attempt from which a reconnect starts a new series. It is twice the longest
+     * wait, so that rescheduling during such a wait does not normally look like a recovery.
+     */
+    private static final long SERIES_RESET_MS = 120000L;
+
     public boolean cloudOnly;
     public final Object lock = new Object();
     /**
@@ -34,6 +46,16 @@
     public volatile String accessToken;
     public volatile String serverUrl;
     public Disposable subscription;
+    /**
+     * Attempts made in the current series, guarded by lock. connect() counts them and close()
+     * clears them.
+     */
+    private int connectAttempts;
+    /**
+     * System.nanoTime() of the latest attempt, guarded by lock. Meaningful only while
+     * connectAttempts is above zero.
+     */
+    private long lastConnectNanos;
 
     public final void close() {
         Timber.d("closeWebSocket, isCloudOnly %s", Boolean.valueOf(this.cloudOnly));
@@ -44,6 +66,8 @@
         synchronized (this.lock) {
             // Invalidates connect attempts that are still in flight.
             this.generation++;
+            // A deliberate close ends the series, so a later reconnect waits the base delay again.
+            this.connectAttempts = 0;
             WebSocketConnection conn = this.socket;
             this.socket = null;
             closing = conn;
@@ -76,6 +100,9 @@
         // Read under the lock so the snapshot is consistent with the increment in close().
         synchronized (this.lock) {
             generation = this.generation;
+            // Direct calls and calls from the reconnect timer count alike.
+            this.connectAttempts++;
+            this.lastConnectNanos = System.nanoTime();
         }
         if (this.subscription != null) {
             this.subscription.dispose();
@@ -110,8 +137,30 @@
         if (this.subscription != null) {
             this.subscription.dispose();
         }
-        // After 2000 ms the socket connects again with the current token.
-        this.subscription = Observable.timer(2000L, TimeUnit.MILLISECONDS, ProviderHolder.providerTwo)
+        // After the delay the socket connects again with the token that is current by then.
+        this.subscription = Observable.timer(nextReconnectDelay(), TimeUnit.MILLISECONDS, ProviderHolder.providerTwo)
                 .subscribe(tick -> connect(getAuthToken()), Functions.ERROR_CONSUMER);
     }
+
+    /**
+     * Returns the wait in milliseconds before the next reconnect. It depends on the attempts made,
+     * not on the calls to scheduleConnect(), so rescheduling a pending reconnect does not double
+     * its wait.
+     */
+    private long nextReconnectDelay() {
+        synchronized (this.lock) {
+            if (this.connectAttempts > 1) {
+                long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastConnectNanos);
+                if (age >= SERIES_RESET_MS) {
+                    // The latest attempt becomes the first one of a new series.
+                    this.connectAttempts = 1;
+                }
+            }
+            long delay = BASE_RECONNECT_DELAY_MS;
+            for (int i = 1; i < this.connectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
+    }
 }
